Reading the "space" argument of UserLevelFragment or the "user" argument of ReferredUserJoinedFragment through ViewBindingSupplier always pays for the fallback, even when the argument is there. Every read looks up the current network or builds a MemberData that is then thrown away. Do the fallback work only when the argument is missing, and keep the values callers receive the same.

Index 2 calls getArgumentSafe("space", Network.current().id) and index 1 calls getArgumentSafe("user", MemberData()). Kotlin evaluates call arguments before the call, so Network.current() runs and a MemberData is allocated before getArgumentSafe has looked at anything. When the fragment carries the argument, which is probably the normal case for both screens, that work is wasted, and it is repeated on every invoke.

The fix is to pass a default that costs nothing and compute the real fallback only if that default comes back. I use a private singleton, MissingArgument, as the marker, and a small helper, argumentOrElse, that compares by identity and runs the fallback block only on a match. The helper is inline, so the two blocks do not become function objects. Passing null and using the elvis operator would be shorter, but it would turn a null returned for a present argument into the fallback, and getArgumentSafe may not accept a null default. Sharing one MemberData would also save the allocation, but the present comment promises a new one on each call, and a shared instance could carry changes from one caller to another.

Take index 2 with "space" set to 42. At present Network.current().id is read first, then 42 is returned; with the change, 42 is returned and Network.current() is never called. With no "space" argument, getArgumentSafe hands back MissingArgument, the helper sees the match, and the result is Network.current().id, still read at call time. Index 1 behaves alike: a stored MemberData comes back without a second one being built, and two calls without the argument still yield two separate instances.

One difference can be noticed. If Network.current() has side effects or fails when no network is selected, that no longer happens when "space" is present. When it is absent, the lookup now follows the argument read instead of preceding it. The receiver cast still comes first, so a mismatched receiver fails with ClassCastException as before. Because the type argument becomes Any, a stored value of an unexpected type would be caught by the consumer at the latest, not necessarily here; invoke already returns Any?, so its signature is unaffected. I still have to check that getArgumentSafe returns its default untouched and does not inspect its type, since the marker relies on both.

A test should pin down, for each of the two indexes, that a present argument is returned as is and that a missing one gives the real fallback, never MissingArgument. For index 2 it should also assert that Network.current() is not consulted when "space" is present, and for index 1 that repeated calls without "user" return distinct MemberData objects. The comments above both branches need to say that the fallback is now conditional, because that is the property a later simplification could easily undo.

@@ -156,10 +156,16 @@
       component
     }
 
-    // Falls back to the id of Network.current(), read at call time.
-    2 -> (receiver as UserLevelFragment).getArgumentSafe("space", Network.current().id)
-    // Falls back to a newly created MemberData on each call.
-    1 -> (receiver as ReferredUserJoinedFragment).getArgumentSafe("user", MemberData())
+    // Falls back to the id of Network.current(), which is looked up at call time and only when the
+    // "space" argument is missing.
+    2 -> argumentOrElse(
+      (receiver as UserLevelFragment).getArgumentSafe<Any>("space", MissingArgument)
+    ) { Network.current().id }
+    // Falls back to a newly created MemberData on each call that finds no "user" argument; none is
+    // created when the argument is present.
+    1 -> argumentOrElse(
+      (receiver as ReferredUserJoinedFragment).getArgumentSafe<Any>("user", MissingArgument)
+    ) { MemberData() }
     // After the cast, receiver is smart-cast, which lets searchBarComponent be read directly; the
     // search term is the one in the model at the moment of the call.
     23 -> (receiver as ConversationListFragment).showMemberList((receiver.searchBarComponent.model as SearchBarModel).searchTerm)
@@ -221,4 +227,17 @@
     }
     else -> ComponentCancelProgressBinding.bind((receiver as CancelProgressComponent).rootView)
   }
+
+  /**
+   * Returns [argument], or the result of [fallback] if [argument] is [MissingArgument]. The
+   * fallback runs only in that case, so its cost is not paid when the argument is present.
+   */
+  private inline fun argumentOrElse(argument: Any?, fallback: () -> Any?): Any? =
+    if (argument === MissingArgument) fallback() else argument
+
+  /**
+   * Default passed to getArgumentSafe to recognize a missing argument; it is compared by identity
+   * and never returned from invoke.
+   */
+  private object MissingArgument
 }
